When viewMedia answers with the remaining items, a caller only sees which items are left. An item can be absent because the user deleted it, because the preview could not show it, or because its edited version could not be turned back into a response item. Callers that sync deletions need to tell these cases apart. Let a caller pass `reportChanges: true` and receive a `changes` object next to `items`, listing item keys under `deleted`, `edited`, `notShown` and `editFailed`. Items without a key are left out. Callers that do not pass the flag must get the same response as today.

When edit or delete is enabled, the preview's callback answers with one field, `items`, filled from `responseItems`. That list says what is left, but nothing about what happened to the rest. A caller that wants to apply the user's deletions to its own data has to compare the keys it sent with the keys it got back, and treat every missing key as a deletion.

That comparison is wrong in two cases. First, the request items pass through `ViewMediaConverter.toMediaItem` inside a `mapNotNull`, so an item the converter cannot handle never reaches the preview, and the call still goes ahead if others survive. Second, an item that differs from its original goes through `ViewMediaConverter.toBean`, and a null result there removes it from the list. In both cases the key is missing although the user deleted nothing.

Take a request with keys a, b and c, where c cannot be converted and the user deletes b. The present code answers with `items` holding only a's JSON, so b and c look equally deleted. With `reportChanges` set to true, `items` is the same, and `changes` carries `deleted` with b, `notShown` with c, and empty arrays for `edited` and `editFailed`. The caller can now remove b and keep c.

A second example covers editing. Suppose a and b are both shown and both changed, and `toBean` succeeds for a but returns null for b. Today the answer holds only the new version of a, which reads as if b had been removed. With the flag, `edited` lists a and `editFailed` lists b, while `deleted` stays empty because the preview did return b. The caller can keep its old copy of b instead of losing it.

I make this opt-in. An extra response field is harmless to most callers, but one that forwards or compares the whole result would notice it, and there is no reason to hand it data it never asked for. `optBoolean` with a default of false covers an absent flag as well as a value that cannot be read as a boolean, so such requests get only `items`, exactly as before.

The flag is read from `params` and not from `bean`. `ViewMediaBean` would be the more natural home, next to `isSupportEdit` and `isSupportDelete`, but that means changing a second class for a single boolean. The raw request object is already at hand in `handleProtocol`, so reading it there keeps the feature in one place. The parser probably ignores fields the bean does not declare, which still has to be checked.

Half of the classification can be computed from key sets. The keys of `originJsonObjMap` are what the caller requested, the keys of `originMediaMap` are what was shown, and the ids in `result` are what came back. Requested but not shown gives `notShown`, and shown but not returned gives `deleted`. The existing lookup `originJsonObjMap[it.id]` already relies on media ids and request keys being the same strings, so comparing the two sets adds no new assumption.

The two edit outcomes cannot be read from those sets, because they depend on what `toBean` returns for each item. I record them where the decision is made, in the branch for items that differ from their original. Calling `toBean` a second time just to build the summary would repeat the conversion, and it would allow the summary to disagree with `items`. The branch still yields the serialized bean or null, so `responseItems` has the same content and order as now.

An alternative would be to put a status on each entry of `items`. That does not work well, since three of the four outcomes concern entries that are not in `items` at all. It would also alter the caller's own JSON objects, which are echoed back for unchanged items. A separate `changes` object leaves those entries alone and always has the same four arrays, so a caller need not test whether each one exists.

Keys need a little care. A request item without a usable key gives a null or empty string, and reporting an empty string tells the caller nothing, so `toKeyArray` filters such values out. It also removes repeats, because the preview can return two entries with one id if the request contained duplicates. With duplicate keys the report stays approximate: if one of two items sharing a key is deleted, the key is still among the returned ids and is not listed under `deleted`. Keys are the only identity the response can use, so I accept that.

Some returned items appear in no list, and that is intended. An unchanged item is simply present in `items`. A returned item whose id has no match in `originMediaMap` leaves the loop early, before either edit list is touched, so it is neither in `items` nor in `changes`. It was not part of what the preview was given, and the caller has no key for it.

A read-only preview is not affected. As the header says, the remaining items are only answered when edit or delete is enabled, and the summary is built in that same path. A caller that sets `reportChanges` without enabling either one gets no `changes`. That is reasonable, since the user has no way to change anything there. The header comment needs a sentence on the optional summary, and the comment about dropped items should point to where they are reported.

A test should first pin down that a request without the flag gets a result with `items` and no `changes` field. With the flag, it should cover a deleted item, an item that `toMediaItem` rejects, a successful edit, and an edit for which `toBean` returns null, and check that each key lands in exactly one array. One more case should use an item without a key and check that no empty string is reported. A preview that returns everything unchanged should give four empty arrays when every item could be shown.

@@ -4,7 +4,9 @@
  * and the host activity, and answers through the callback with an error on each failing check.
  * Otherwise it converts the items and opens CommonPreviewMediaFragment. The caller's callback then
  * waits for the preview's callback. Only when edit or delete is enabled does that callback build
- * the lookup maps and answer with the remaining items.
+ * the lookup maps and answer with the remaining items. A caller that sets "reportChanges" also gets
+ * a "changes" object, which tells by key why an item is missing from the answer or that it was
+ * edited.
  */
 package com.netease.community.multiplatform.protocol.impl.media
 
@@ -20,6 +22,23 @@
 import org.json.JSONObject
 
 class NtesViewMediaProtocol: NtesAbsProtocol() {
+
+    private companion object {
+        // Optional request flag. Without it the response only holds "items".
+        const val PARAM_REPORT_CHANGES = "reportChanges"
+
+        // Response object holding the key arrays below.
+        const val RESULT_CHANGES = "changes"
+        // Shown in the preview and removed there.
+        const val CHANGES_DELETED = "deleted"
+        // Changed in the preview, the new version is part of "items".
+        const val CHANGES_EDITED = "edited"
+        // Never reached the preview because the item could not be converted.
+        const val CHANGES_NOT_SHOWN = "notShown"
+        // Changed in the preview, but the new version could not be converted back.
+        const val CHANGES_EDIT_FAILED = "editFailed"
+    }
+
     override fun getPlatformType(): String {
         return "media"
     }
@@ -52,7 +71,8 @@
             return
         }
         // Items the converter cannot handle become null and are dropped. If none survive, the call
-        // ends with an error instead of opening an empty preview.
+        // ends with an error instead of opening an empty preview. Dropped items can be reported to
+        // the caller as not shown, see buildChanges.
         val mediaItems = bean.items.mapNotNull {
             ViewMediaConverter.toMediaItem(it)
         }
@@ -66,6 +86,8 @@
         // Absent flags mean a read-only preview starting at the first item.
         val showEdit = bean.isSupportEdit?:false
         val showDelete = bean.isSupportDelete?:false
+        // Read from the raw request, an absent flag keeps the response as plain "items".
+        val reportChanges = params.optBoolean(PARAM_REPORT_CHANGES, false)
         val initIndex = bean.idx?:0
         val arguments = CommonPreviewMediaArguments(
             initIndex = initIndex,
@@ -92,6 +114,10 @@
                         }.toMap()
                     } ?: emptyMap()
 
+                    // Filled while the response items are built, only used for the change report.
+                    val editedKeys = mutableListOf<String?>()
+                    val editFailedKeys = mutableListOf<String?>()
+
                     // Unchanged items keep their original JSON, edited ones are serialized again
                     val responseItems = result.mapNotNull {
                         // Returned items with no matching converted original are omitted.
@@ -102,14 +128,29 @@
                         if (original == it) {
                             originJsonObjMap[it.id]
                         } else {
-                            ViewMediaConverter.toBean(it)?.let { bean ->
-                                JSONObject(JsonUtils.toJson(bean))
+                            val editedBean = ViewMediaConverter.toBean(it)
+                            if (editedBean == null) {
+                                editFailedKeys.add(it.id)
+                                null
+                            } else {
+                                editedKeys.add(it.id)
+                                JSONObject(JsonUtils.toJson(editedBean))
                             }
                         }
                     }
                     val resultData = JSONObject()
                     // The response keeps the order the preview returned, minus dropped entries.
                     resultData.put("items", JSONArray(responseItems))
+                    if (reportChanges) {
+                        val changes = buildChanges(
+                            requestedKeys = originJsonObjMap.keys,
+                            shownKeys = originMediaMap.keys,
+                            returnedKeys = result.map { it.id },
+                            editedKeys = editedKeys,
+                            editFailedKeys = editFailedKeys
+                        )
+                        resultData.put(RESULT_CHANGES, changes)
+                    }
                     callback.invoke(
                         ProtocolResult.success(resultData)
                     )
@@ -119,4 +160,29 @@
         CommonPreviewMediaFragment.open(activity, arguments)
     }
 
+    /**
+     * Builds the "changes" object. All four arrays are always present, empty ones included.
+     */
+    private fun buildChanges(
+        requestedKeys: Collection<String?>,
+        shownKeys: Collection<String?>,
+        returnedKeys: Collection<String?>,
+        editedKeys: Collection<String?>,
+        editFailedKeys: Collection<String?>
+    ): JSONObject {
+        val notShownKeys = requestedKeys.filterNot { it in shownKeys }
+        val deletedKeys = shownKeys.filterNot { it in returnedKeys }
+        val changes = JSONObject()
+        changes.put(CHANGES_DELETED, toKeyArray(deletedKeys))
+        changes.put(CHANGES_EDITED, toKeyArray(editedKeys))
+        changes.put(CHANGES_NOT_SHOWN, toKeyArray(notShownKeys))
+        changes.put(CHANGES_EDIT_FAILED, toKeyArray(editFailedKeys))
+        return changes
+    }
+
+    // Items without a key cannot be named to the caller, and a repeated key is listed once.
+    private fun toKeyArray(keys: Collection<String?>): JSONArray {
+        return JSONArray(keys.filterNot { it.isNullOrEmpty() }.distinct())
+    }
+
 }
